The saved progress fails silently. When the "progress" record is shorter or longer than the layout expects, `reload` stops partway or leaves bytes unread and says nothing. A failed write in `save` is swallowed. Stored values the map cannot use are never reported: negative scores or times, a won level after an unwon one, or a bonus board marked won before enough levels are won. Neither is a non-winning result passed to `setResult`. Each of these cases should write a short diagnostic line to the error stream, so broken saves can be traced. Nothing the game does or stores should change.

Today `reload` reads the record "progress" as LEVELS ints, BONUS booleans and two time ints, inside a single try block. The catch for `IOException` is empty. A record written before the level count grew, or cut short by the device, ends partway through the reads. The values after that point keep whatever they held before: zero in a fresh object, or the old in-memory value on a later reload. Nothing reports that this happened or how far the read got. A record that is too long is read without complaint, and its extra bytes are ignored.

`save` has the same shape. Any `IOException` while building the bytes disappears in an empty catch. Since `setResult` and `loadStep(1)` both end in `save`, a lost write would only show up as missing progress on the next start.

The record can also hold values that the map treats in surprising ways. `getUnlockedCount` counts from level 0 and stops at the first level whose best is not greater than zero. So best scores of {500, 0, 300, ...} give one won level, and level 3 stays closed on the map despite its score. A bonus flag set to true makes `isFirstBonusEarned` return true. Yet `isOpen` for that board still needs 12(k+1) won levels, so the board can be earned and closed at once. A negative best or time has no sensible meaning at all. None of these cases is reported now.

`setResult` has a related quirk. For a level it stores `Math.max(best, result)` and then moves the focus to the next level unless it is on the last one. A result of 0 or less therefore does not count as a win, but the focus still moves to a level that is now closed. The next result would then be recorded for an entry the map would never let the player pick.

What I want is diagnostics only. Every branch, stored byte and return value stays as it is. I will add one small private `log` helper that writes a line prefixed with "Stats: " to `System.err`. It is the plainest output the platform offers, and the file uses no other logging facility. The error stream keeps these lines apart from any normal output. The helper sits at the end of the class, so the changes to existing methods stay short.

For the record length, I will add a `RECORD_SIZE` constant computed from the layout: LEVELS * 4 + BONUS + 8, since `writeBoolean` takes one byte and each int takes four. `reload` compares `data.length` against it before reading and logs both numbers when they differ. This catches the too-long case, which the reads alone never notice. A local counter `read` goes up after each successful read. When `readInt` or `readBoolean` runs out of bytes and throws, the catch logs "ends after N of LEVELS + BONUS + 2 values; the rest are left as they were". That wording is true whether the object is fresh or already loaded, because the method never resets the fields. A missing record (null) returns early exactly as now, with no message, since a first start is normal.

I considered counting expected values from the byte length alone instead of counting reads. The counter is more direct, though. It names the exact value where reading stopped, and it stays correct if the layout ever gains a field, as long as each new read bumps it.

After the try block, `reload` calls a new private `checkRecord`. It makes four checks. It logs each negative best score with its one-based level number. It logs every level past `getUnlockedCount() + 1` that still has a positive score, because such a level sits behind an unwon level and stays closed. It logs each bonus flag that is true while `isOpen(LEVELS + i)` is false, along with how many won levels the board needs and how many there are. It also logs negative play or bonus time. I start the gap scan at unlocked + 1 because index `unlocked` is by definition the first level without a positive score. That level is open by `isOpen`, so it is never itself a gap. `checkRecord` only reads fields and calls `getUnlockedCount` and `isOpen`, so reloading behaves exactly as before.

Two examples. Take a record that holds just the LEVELS ints. Its length is 4 * LEVELS, which is BONUS + 8 short of `RECORD_SIZE`, so the length line is printed first. The first `readBoolean` then hits end of stream, `read` equals LEVELS, and the message says it ended after LEVELS of LEVELS + 5 values. Today the same record loads the scores, keeps the old bonus flags and times, and prints nothing. With the best array beginning {500, 0, 300}, `getUnlockedCount` is 1 in both versions. The new code adds one line saying level 3 has score 300 but level 2 is not won and stays closed.

In `save`, the empty catch will log "could not write record \"progress\": " followed by the exception. The old text of that catch matches the empty catch in `reload` character for character, so the `saveRecord` line goes with it to anchor it. `Device.saveRecord` may well fail in its own way without throwing here. That is outside this class, so I leave it alone.

`setResult` gets two checks, both before the best score and focus change, so the messages describe the call as made. First, if `isOpen(this.selected)` is false, it logs the result and the entry index. Second, on a level with result <= 0, it logs that the result does not count as a win. A comment there says the next level therefore stays closed. The `lastScore`, best and focus updates are untouched. The known use of `setResult` in the progress test passes level targets in order, which are winning results on open entries. Those calls print nothing extra and see the same `getLevel` and `getUnlockedCount` values as now. `clear` followed by `save` likewise writes a full-length record that reloads with no messages.

A test could pin this down by swapping `System.err` for a captured stream. It should save a record, then store a truncated copy through `Device.saveRecord`, and check that `new Stats()` reports the shortened count while `getUnlockedCount` matches the old behaviour. It should also store scores with a gap and confirm the "stays closed" line. Finally, it should assert that a normal win writes nothing to the error stream. The existing comment on LEVELS, that a shorter record stops reload early, stays accurate. The class comment needs no change either, because what opens levels and bonus boards is exactly as before.

@@ -18,6 +18,8 @@
 	 */
 	private static final int LEVELS = LevelData.prices.length;
 	private static final int BONUS = 3;
+	/** Bytes in a complete record: LEVELS ints, BONUS booleans and the two time ints. */
+	private static final int RECORD_SIZE = LEVELS * 4 + BONUS + 8;
 	private final int[] best = new int[LEVELS];
 	private final boolean[] bonusWon = new boolean[BONUS];
 	private int playTime;
@@ -38,20 +40,32 @@
 		if (data == null) {
 			return;
 		}
+		if (data.length != RECORD_SIZE) {
+			// A shorter record stops the reads below early; a longer one leaves bytes unread.
+			log("record \"progress\" has " + data.length + " bytes, expected " + RECORD_SIZE);
+		}
+		int read = 0;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			for (int i = 0; i < LEVELS; ++i) {
 				// Layout: LEVELS ints, BONUS booleans, then play and bonus time; it must match
 				// save exactly.
 				this.best[i] = in.readInt();
+				++read;
 			}
 			for (int i = 0; i < BONUS; ++i) {
 				this.bonusWon[i] = in.readBoolean();
+				++read;
 			}
 			this.playTime = in.readInt();
+			++read;
 			this.bonusTime = in.readInt();
+			++read;
 		} catch (IOException e) {
-		}
+			log("record \"progress\" ends after " + read + " of " + (LEVELS + BONUS + 2)
+					+ " values; the rest are left as they were");
+		}
+		checkRecord();
 	}
 
 	public final void save() {
@@ -68,6 +82,7 @@
 			out.writeInt(this.bonusTime);
 			Device.saveRecord("progress", bytes.toByteArray());
 		} catch (IOException e) {
+			log("could not write record \"progress\": " + e);
 		}
 	}
 
@@ -93,6 +108,32 @@
 		return count;
 	}
 
+	/** Reports loaded values that the map cannot use as they stand. */
+	private void checkRecord() {
+		for (int i = 0; i < LEVELS; ++i) {
+			if (this.best[i] < 0) {
+				log("level " + (i + 1) + " has the negative best score " + this.best[i]);
+			}
+		}
+		int unlocked = getUnlockedCount();
+		for (int i = unlocked + 1; i < LEVELS; ++i) {
+			if (this.best[i] > 0) {
+				// Unlocking stops at the first level without a score, so this one stays closed.
+				log("level " + (i + 1) + " has score " + this.best[i] + " but level " + (unlocked + 1)
+						+ " is not won; it stays closed");
+			}
+		}
+		for (int i = 0; i < BONUS; ++i) {
+			if (this.bonusWon[i] && !isOpen(LEVELS + i)) {
+				log("bonus board " + (i + 1) + " is marked won but needs " + 12 * (i + 1) + " won levels, "
+						+ unlocked + " are won");
+			}
+		}
+		if (this.playTime < 0 || this.bonusTime < 0) {
+			log("negative time: play " + this.playTime + " ms, bonus " + this.bonusTime + " ms");
+		}
+	}
+
 	private boolean isOpen(int entry) {
 		if (entry < LEVELS) {
 			// Levels are open up to one past the last won: with 3 won, entries 0-3.
@@ -116,9 +157,16 @@
 
 	/** Records a won day's score, or a won bonus board (which has no score), and saves. */
 	public final void setResult(int result) {
+		if (!isOpen(this.selected)) {
+			log("result " + result + " recorded for closed entry " + this.selected);
+		}
 		// A bonus board has no score, so the last score shown is 0.
 		this.lastScore = this.selected < LEVELS ? result : 0;
 		if (this.selected < LEVELS) {
+			if (result <= 0) {
+				// A best score of 0 or less is not a win, so the next level stays closed.
+				log("result " + result + " for level " + (this.selected + 1) + " does not count as a win");
+			}
 			this.best[this.selected] = Math.max(this.best[this.selected], result);
 			if (this.selected + 1 < LEVELS) {
 				// Focus moves on to the next level after a win but stays on the last one.
@@ -251,4 +299,9 @@
 					Device.getHeight() - Device.getSoftKeyHeight() - line * 2, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
+
+	/** Writes one diagnostic line about the saved progress to the error stream. */
+	private static void log(String message) {
+		System.err.println("Stats: " + message);
+	}
 }
